On the convert detail screen, turning a conversion around means opening both unit dialogs and picking each unit again. Let the user swap the source and target units by holding down either unit button. The number in the first field stays as typed and the result is recalculated for the reversed direction. A normal tap still opens the picker, but holding a button no longer does.

Each unit button opens its own dialog, and each callback changes one side only: it stores the picked index in `firstPosition` or `secondPosition`, writes that side's title and short name, and calls `calculatorViewModel()`. Nothing changes both sides together. Suppose the source is index 3, the target is index 5 and the first field holds 12. To reverse that today, the user picks 5 in the first dialog and 3 in the second. After the first pick both sides sit at 5, so the screen passes through a conversion nobody wants and calculates twice.

A swap needs both indices exchanged, both pairs of labels rewritten and a single recalculation. I attach it to a long press on the two existing buttons, because a dedicated swap button would need a layout change and a new icon. The cost is that the gesture is hard to discover, which I accept for a shortcut that replaces nothing on a normal tap. The listener has to return true. Otherwise the release would still count as a click, and the picker would open on top of the swap. Holding a button and letting go probably opens the picker today, so that is one visible difference.

The label code is now written inside each callback and uses `it`. A swap would need the same statements again with the stored positions, so I move them into one small function per side that reads `firstPosition` or `secondPosition`. Both callbacks already store the index before touching the labels, so a pick shows the same text as before. I keep the sides separate instead of refreshing all four labels every time, so that a pick on one side still writes only that side.

Order matters in the swap too. The comment in the second callback says the `mValueList` observer reads `secondPosition` to choose the result for the second field, so both positions must be exchanged before `calculatorViewModel()` runs. With 3 and 5 and the number 12, holding either button gives source 5 and target 3, with matching labels and one calculation; holding again restores 3 and 5. If both sides have the same unit, the swap changes nothing and the recalculation is harmless. An empty first field goes through the same call that a dialog pick already makes. I leave the typed number alone and do not copy the result into the first field, since that result may be rounded or grouped for display.

A UI test should pick two different units, hold each button in turn, and check all four labels, the unchanged input and the new result. It should also check that no dialog appears after the hold and that a short tap still opens one. It still has to be checked that `setOnSingleClickListener` relies on ordinary click handling, because a touch listener of its own could interfere with the long press.

@@ -149,10 +149,7 @@
                 // The index is stored before recalculating, because calculatorViewModel passes
                 // firstPosition as the source unit.
                 firstPosition = it
-                requireView().findViewById<CalTextViewMedium>(R.id.tv_first_fullname).text =
-                    mListConvert[it].title
-                requireView().findViewById<TextView>(R.id.tv_first_shortname).text =
-                    mListConvert[it].fullName
+                showFirstUnit()
                 calculatorViewModel()
             }
         }
@@ -165,15 +162,44 @@
                 // Stored before recalculating, because the mValueList observer reads
                 // secondPosition to choose which result goes into the second field.
                 secondPosition = it
-                requireView().findViewById<TextView>(R.id.tv_second_fullname).text =
-                    mListConvert[it].title
-                requireView().findViewById<TextView>(R.id.tv_second_shortname).text =
-                    mListConvert[it].fullName
+                showSecondUnit()
                 calculatorViewModel()
             }
         }
 
-
+        // Returning true consumes the long press, so the unit dialog does not open on release.
+        val swapOnLongClick = View.OnLongClickListener {
+            swapUnits()
+            true
+        }
+        requireView().findViewById<Button>(R.id.btn_first).setOnLongClickListener(swapOnLongClick)
+        requireView().findViewById<Button>(R.id.btn_second).setOnLongClickListener(swapOnLongClick)
+    }
+
+    /**
+     * Exchanges the source and target units and recalculates; the typed number stays as it is.
+     */
+    private fun swapUnits() {
+        val oldFirstPosition = firstPosition
+        firstPosition = secondPosition
+        secondPosition = oldFirstPosition
+        showFirstUnit()
+        showSecondUnit()
+        calculatorViewModel()
+    }
+
+    private fun showFirstUnit() {
+        requireView().findViewById<CalTextViewMedium>(R.id.tv_first_fullname).text =
+            mListConvert[firstPosition].title
+        requireView().findViewById<TextView>(R.id.tv_first_shortname).text =
+            mListConvert[firstPosition].fullName
+    }
+
+    private fun showSecondUnit() {
+        requireView().findViewById<TextView>(R.id.tv_second_fullname).text =
+            mListConvert[secondPosition].title
+        requireView().findViewById<TextView>(R.id.tv_second_shortname).text =
+            mListConvert[secondPosition].fullName
     }
 
 
